The lyrics editor builds the song name by gluing the title and artist together as they are. When either is missing, the toolbar title and the web search read like "Hey null". When both are blank, or there is no song at all, the search button looks up the bare word "lyrics".

The name should use only the parts that are present. When there is nothing to search for, the search button should do nothing.

In `init` the display name is `currentSong.title + " " + currentSong.artistName`. This string feeds two things: the toolbar title and, through `finalSongName`, the query of the search hint. String concatenation turns a null field into the literal text "null". A song with title "Hey" and no artist therefore shows "Hey null" and searches for "lyrics Hey null". Songs read from files without tags probably have null or empty artists often. A blank or padded field also leaves stray spaces, such as " Band" or "Hey ". When there is no song, `songName` stays "", and the click handler still opens a browser on `q=lyrics%20`, which is a search for the generic word only.

I want one small static helper that takes the parts, trims each, skips null and blank ones, and joins the rest with single spaces. I will call it as `joinNonBlank(currentSong.title, currentSong.artistName)` in place of the concatenation.

I keep the `songName = ""` initial value and the reassignment inside the null check. That way the comment explaining why `finalSongName` exists stays accurate, and nothing else in `init` needs to move.

I considered substituting a placeholder such as "Unknown" for missing parts. I rejected it because a placeholder would pollute the search query just as "null" does.

For the search hint, the cleanest rule is: if `finalSongName` is empty, return before building the URL. The existing example comment, title Hey and artist Band giving q=lyrics%20Hey%20Band, remains true. I need to check the edge cases:
- Title "Hey" with a null artist gives "Hey", so the toolbar reads "…: Hey" and the query is q=lyrics%20Hey instead of q=lyrics%20Hey%20null.
- Title " Hey " with artist "" gives "Hey".
- Both parts null or whitespace gives "", so the toolbar still ends in ": " and the search click is ignored.
- No song at all behaves the same as both parts blank.

The Javadoc on `init` currently mentions only the no-song case for the bare ": " title. I will widen it to cover a song whose title and artist are both missing or blank.

Some things stay untouched on purpose. `loadLyrics`, `onSave` and the paste and clear handlers do not use the name, so they are unaffected. The static `loadLyrics` that other screens and the tests call is not touched. The helper is private, so no outside name changes. A test should pin down three behaviours:
- A song with a null artist produces a toolbar title without "null".
- Whitespace around the title is dropped.
- With an empty title and artist, clicking the search hint launches no browser intent.

@@ -79,14 +79,33 @@
     private Song currentSong = null;
 
     /**
+     * Joins the given parts with single spaces after trimming each one; null and blank parts are
+     * skipped, so a song with no artist gives just its title and no stray "null" text.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Called once from onCreate, after the views are bound and the song is looked up. With no
-     * song, the title ends in ": " with nothing after it and the editor starts empty.
+     * song, or a song whose title and artist are both missing or blank, the title ends in ": "
+     * with nothing after it; with no song the editor also starts empty.
      */
     private void init() {
 
         String songName = "";
         if (currentSong != null) {
-            songName = currentSong.title + " " + currentSong.artistName;
+            songName = joinNonBlank(currentSong.title, currentSong.artistName);
         }
         String title = getString(R.string.edit_lyrics_txt) + ": " + songName;
         tvToolbarTitle.setText(title);
@@ -113,6 +132,10 @@
         tv_search_hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no title or artist there is nothing to search for, so the click is ignored.
+                if (finalSongName.isEmpty()) {
+                    return;
+                }
                 // Example: title Hey and artist Band give the query lyrics Hey Band, sent as
                 // q=lyrics%20Hey%20Band.
                 String url = "https://www.google.com/search?q=" + Uri.encode("lyrics " + finalSongName);
